In the list of unused coupons, a coupon that runs out today looks just like one that is good for months: each row shows only its plain date range, and the user has to work out what is left. Coupons whose last day is today or no more than three days away should say so next to the dates, so people can use them in time. All other rows should read as they do now.

The row formats the start and end of the coupon as yyyy/MM/dd strings and joins them behind "活动时间：". Nothing compares the end with the current day, so urgency never reaches the user. On 2024/05/10, a coupon valid from 2024/05/01 to 2024/05/12 reads "活动时间：2024/05/01-2024/05/12", in the same form as one ending in December. This list holds coupons that can still be spent, so it is where a reminder helps most.

I want a short hint appended to that same text: "（今日到期）" when the last day is today, and "（还剩N天）" when it is one to three days away. The coupon above then reads "活动时间：2024/05/01-2024/05/12（还剩2天）", and one ending on 2024/05/10 gets "（今日到期）". Keeping it in the existing text view means no layout change and no new view. The line does get longer, so I still have to check on a narrow screen that it wraps or fits acceptably.

The hint is worked out from the formatted endTime string, not from the raw useEndTime value. That string is the date the user sees, so the count can never disagree with the printed day, and I need no assumption about the unit or type of the raw field. I take today's date by formatting and parsing the current time with the same pattern, which drops the time of day; otherwise a coupon ending tomorrow could count as zero days in the evening. Dividing the difference by a day's milliseconds is then exact, except when a clock change makes a day 23 or 25 hours long, so I round instead of truncating. The formatting helper probably uses the device's default time zone and locale, as my format does; that is worth confirming.

At the edges, a difference of three days gets the hint and four does not. An end date already in the past gives a negative number and no hint, since deciding whether such a coupon belongs here is not the row's job. If the end text does not parse as a date, the exception is caught and the row shows the plain range as it does today. The start date plays no part: a coupon that has yet to begin but ends within three days also gets the hint, which is still true. The count is taken when the row is built, so a screen left open past midnight keeps the old number until the list is drawn again.

The header comment says the date range is formatted the same way as in CouponAdapter, and that needs the hint mentioned to stay true. The constructor is untouched, so UnusedCouponFragment goes on creating the adapter as it does now. A test should pin end dates of yesterday, today, three days ahead and four days ahead, plus an unparseable end text, checking that only today and three days ahead add anything to the range.

@@ -1,7 +1,8 @@
 /*
  * Shows unused coupons, one freshly inflated row per getView call, each with a button that opens
  * CouponProductsActivity. Before navigating, a tap logs an analytics event and the position. The
- * amount, threshold, scope title and date range are formatted the same way as in CouponAdapter.
+ * amount, threshold, scope title and date range are formatted the same way as in CouponAdapter; a
+ * coupon close to its last day also gets a short hint after the date range.
  */
 package com.quasalin.www.mine.coupon.adapter;
 
@@ -22,7 +23,11 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description :未使用优惠券适配器
@@ -123,13 +128,39 @@
         //活动时间
         String startTime = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", data.get(position).useStartTime);
         String endTime = MyCommonUtils.getFormatedDateTime("yyyy/MM/dd", data.get(position).useEndTime);
-        tvCouponTime.setText("活动时间：" + startTime + "-" + endTime);
+        tvCouponTime.setText("活动时间：" + startTime + "-" + endTime + getExpiryHint(endTime));
 
 
         return view;
 
     }
 
+    private static final int EXPIRING_SOON_DAYS = 3;// 剩余天数不超过该值时提示
+
+    /**
+     * Returns the hint for a coupon whose last day is today or at most EXPIRING_SOON_DAYS days
+     * away, and an empty string for every other coupon. endTime is the displayed yyyy/MM/dd text.
+     */
+    private String getExpiryHint(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            Date lastDay = format.parse(endTime);
+            // Rounded because a day can last 23 or 25 hours when the clocks change.
+            long daysLeft = Math.round((lastDay.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (daysLeft == 0) {
+                return "（今日到期）";
+            }
+            if (daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+                return "（还剩" + daysLeft + "天）";
+            }
+        } catch (ParseException e) {
+            // An end date that cannot be read gets no hint; the row still shows the plain range.
+        }
+        return "";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
